Uploading the user's push and account-sync settings gives no word of how it went. When the user flips a switch, the settings screen calls the upload and moves on, so a network failure, a refusal from the server (a non-zero result code) or a signed-out session passes unnoticed. The switch keeps showing a value the server never took. Screens need an optional way to learn whether a particular upload was accepted, so they can undo the switch or tell the user. Existing callers that don't care must keep working exactly as they do today.

Today `uploadSettings()` returns early if nobody is signed in. Otherwise it builds a form with `pushEnabled` and `syncDisabled` from `settings` and queues an `ApiRequest` against the user endpoint. The success lambda clears the pending sync flag only when `response.getCode() == 0`. The error listener is a lambda named `ignore` that does nothing. The method returns `void`, and the request is asynchronous, so the caller has no way to learn the outcome. The push and account switch binders call it right after the user toggles a switch, and they can't react when the server rejects or never receives the change.

The cause is simply that the outcome never leaves the class. It is known in three places: the early return when signed out, the response code, and the Volley error callback. I want one small callback interface nested in the class that takes a single boolean saying whether the server accepted the settings. A boolean is enough here. Callers only need to decide between keeping the switch and reverting it, and the response's own type stays hidden from the UI layer.

I considered returning something from `uploadSettings()`, but the work finishes later on the queue, so a return value can't carry the answer. I also considered exposing the pending sync flag for callers to poll. That only covers the sync half, says nothing about push, and makes the screen guess when to look. A listener passed per call fits how the rest of this class already hands Volley listeners around.

For compatibility, `uploadSettings()` with no arguments stays and simply delegates with a null listener. A small static helper does the null check once, so none of the three reporting points has to repeat it. The binders compile and behave as before. The clearing of `syncDisabledPending` stays tied to code 0, unchanged. The request parameters, URL, method name and version stay as they are, so nothing the server relies on moves.

For edge cases, if nobody is signed in, the new method reports `false` right away and sends nothing. This happens synchronously, before `uploadSettings` returns, and the listener's javadoc says a false can mean this. A failed request reports `false` from the error lambda, which is renamed from `ignore` because it no longer ignores anything. A response with a non-zero code reports `false` and leaves the pending flag set. Code 0 clears the flag first and then reports `true`, so a listener that checks settings afterwards sees the settled state. Each upload reports exactly once, since Volley calls either the response or the error listener, not both.

Here is one example. The user is signed in and the server answers with code 0. Today the pending flag is cleared and nobody hears about it. After the change the flag is cleared the same way and the listener receives `true`. In another case the server answers with code 3. Today nothing happens at all. After the change the pending flag stays set and the listener receives `false`, so the account switch binder could flip the switch back. If signed out, the no-argument call still returns silently, while the new call reports `false` at once.

The class comment says the class sends the user's settings to the server. I extend it to mention that the outcome can be reported, so it stays accurate. The old method comment about a sent sync change no longer being pending still holds. The new method's comment points back to it instead of restating it.

A test should use a fake queue that captures the `ApiRequest` and drives its listeners. It should pin down four things. Code 0 yields `true` and clears the pending flag. A non-zero code yields `false` and leaves the flag alone. An error yields `false`. A signed-out call yields `false` without anything being queued. It should also check that the no-argument overload with a failing request doesn't throw, which covers the null listener path.

@@ -14,7 +14,8 @@
 
 /**
  * The session: whether a user is signed in and with what result, signing out (here and on the server),
- * and sending the user's settings (push, account sync) to the server.
+ * and sending the user's settings (push, account sync) to the server, optionally reporting whether
+ * the server accepted them.
  */
 public class LoginStatus {
     static final String USER_URL = "https://user.parcels.example/api/user";
@@ -24,6 +25,15 @@
     private final UserSettings settings;
     private final RequestQueueManager queue;
     private final UserApi userApi;
+
+    /** Told once whether a settings upload reached the server and was accepted. */
+    public interface SettingsUploadListener {
+        /**
+         * @param accepted true if the server answered with code 0; false if nobody was signed in,
+         *                 the request failed or the server refused the settings
+         */
+        void onSettingsUploaded(boolean accepted);
+    }
 
     public LoginStatus(AccountManager accountManager, UserSettings settings, RequestQueueManager queue, UserApi userApi) {
         this.accountManager = accountManager;
@@ -56,18 +66,35 @@
 
     /** Sends the push and sync switches; a sent sync change is no longer pending. */
     public void uploadSettings() {
+        uploadSettings(null);
+    }
+
+    /**
+     * Sends the push and sync switches like {@link #uploadSettings()} and tells the listener, if any,
+     * whether the server accepted them, so that a screen can undo a switch the server did not take.
+     */
+    public void uploadSettings(final SettingsUploadListener listener) {
         if (!isLoggedIn()) {
+            notifyUploaded(listener, false);
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pushEnabled", settings.isPushEnabled());
         params.put("syncDisabled", settings.isSyncDisabled());
-        Response.ErrorListener ignore = error -> { };
+        Response.ErrorListener onError = error -> notifyUploaded(listener, false);
         queue.add(new ApiRequest<Object>(new FormRequest(new ApiConfig(USER_URL, "uploadSettings", "v1"), params),
                 response -> {
-                    if (response.getCode() == 0) {
+                    boolean accepted = response.getCode() == 0;
+                    if (accepted) {
                         settings.setSyncDisabledPending(false);
                     }
-                }, ignore, null));
+                    notifyUploaded(listener, accepted);
+                }, onError, null));
+    }
+
+    private static void notifyUploaded(SettingsUploadListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onSettingsUploaded(accepted);
+        }
     }
 }
